When the server rejects device account creation with code 915, the login code resets the device id and sends the request again. It keeps doing this with no limit. If the server keeps answering 915, for example because the reset id is rejected too, the app loops on requests forever and the login listener is never called. Startup hangs with no error to show.

Device login should give up after a bounded number of resets and report the failure like any other server error. Integrators should be able to set that bound, including turning the reset off.

Today `createAndLoginWithDevice` sends the creation request and parses the reply's `error.code`. Code 0 becomes a session, and any other nonzero code is reported to the listener as 110904 wrapping the server code. The only exception is 915. For that code the callback logs "UDID illegality!", calls `ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID()`, and calls `createAndLoginWithDevice(listener)` again. Nothing records that a retry has already happened. Every 915 reply therefore starts another request, and a server that answers 915 consistently keeps the client in a request loop indefinitely.

The consequence goes beyond wasted traffic. `start` falls through to this method whenever the restored session is invalid and the device is not bound. A failed bind check also leaves `isBound` false and lands here. So the whole login sequence can stall, and the `GPCLoginListener` passed to `start` never fires. A caller driving the SDK's startup would wait forever with no exception to act on.

What I want is a bounded number of device id resets per call. Once the bound is used up, the 915 should be reported the same way every other server error code is reported in this method: 110904 with an underlying exception "915". That keeps the error vocabulary unchanged. A caller that already handles 110904 gets a meaningful failure without learning a new code, and the class header's description of the x04 codes still holds.

To count attempts, I plan to keep the public `createAndLoginWithDevice(GPCLoginListener)` signature and turn it into a thin entry point. It delegates to a private overload that carries the number of resets already made and the limit in force. The 915 branch then calls the overload with `resetAttempts + 1` instead of recursing through the public method. Callers such as the guest login scene and `start` keep calling the one-argument method, so they still compile and behave the same in every case except the runaway one. The recursive call sits inside an anonymous `GPCServiceRequestFinishListener`. That interface has no method of this name, so the call resolves to the enclosing `GPCLogin` method, and a private method is reachable from there.

One alternative would be a field counting resets on the `GPCLogin` instance. That breaks as soon as two calls overlap, and it needs resetting on success. Passing the count down the call chain keeps each call's history to itself.

Another choice is whether the limit is read at every 915 reply or once when the call starts. I read it once in the public method and pass it along as `maxResets`. A chain of retries then runs under one consistent bound, even if someone changes the setting mid-flight. The field is `volatile` because the setter may run on a different thread from the network callbacks.

The bound needs a default. Unlimited is the behaviour that causes the hang, so it cannot stay the default. I pick 3 and expose it as a public constant so integrators can refer to it. The setter clamps negative values to zero. Zero means no reset at all: the first 915 is reported as 110904/915 immediately. I also add a getter, mostly so the javadoc on `createAndLoginWithDevice` can point at something callers can query.

Take a server that answers 915 every time. Under the present code the sequence is request, reset, request, reset, and so on without end, and the listener is never called. With the default of 3, the first request comes back 915 with `resetAttempts` 0, which is below 3, so the id is reset and attempt 1 goes out. The same happens at 1 and 2. At attempt 3 the check `resetAttempts < maxResets` fails and the listener gets 110904 over 915 with a null session. That makes four requests and three resets in total.

Now take a server that answers 915 once and then 0. Attempt 0 resets and retries, attempt 1 parses the session, and the listener gets `noneException()` and the session, exactly as today. The ordinary recovery path is untouched. With the limit set to 0, the same server produces 110904/915 on the first reply and no reset happens, which is the point of the option.

The rest of the callback stays as it is. The null-listener check, the transport-failure mapping through `CREATE_AND_LOGIN_WITH_DEVICE_CODE_MAP` with 110901, the 110904 path for other codes, and the 110905/5001 path for malformed replies are all unchanged. `createAndLoginWithThirdPartyAuthorization` has no 915 handling, and its comment already says it matches this flow "without the 915 retry", so that comment stays accurate. I extend the class header and the method javadoc to describe the bounded reset. I also add a note in `start`'s unbound branch that the device path can now finish with 110904 after repeated rejections rather than spinning.

A retry can only happen from inside the reply callback, so the count always rises by exactly one per reset. The check happens before the reset, which means the id is never reset for a request that is not going to be sent. An `Integer.MAX_VALUE` limit effectively restores the old unbounded behaviour for anyone who really wants it. The counter cannot overflow before that, because the comparison stops it at the limit.

A test should stub `AccountService.createAndLoginWithDevice` to always reply with `error.code` 915. It should assert that the listener is called exactly once, with 110904 whose underlying code is "915", after exactly three resets at the default. It should also check that zero resets happen when the limit is set to 0, and that a negative value behaves like 0. A second test should reply 915 once and then a valid login body, and assert that a session arrives with one reset. Finally, changing the limit while a chain is in progress should not alter that chain's bound.

@@ -7,7 +7,8 @@
  * wrapping 5001 for a malformed reply. start chains these steps: restore, then verify, or check
  * the binding and then log in as guest or create a device account. Expiry goes to the delegate set
  * with setLoginDelegate, whether it comes from verification or from the session_has_been_expired
- * notification.
+ * notification. A device account creation rejected with server code 915 resets the device id and
+ * retries, at most getMaxDeviceIdResetRetries times per call, and then reports 110904 over 915.
  */
 package com.garbelix.sdk.account;
 
@@ -55,6 +56,18 @@
     public static int ACCESS_KEY_EXPIRED_IN = 30 * 24 * 60 * 60;
     private Context context;
 
+    /**
+     * Number of device id resets createAndLoginWithDevice performs by default before it gives up
+     * on server code 915.
+     */
+    public static final int DEFAULT_MAX_DEVICE_ID_RESET_RETRIES = 3;
+
+    /**
+     * Upper bound on device id resets for one createAndLoginWithDevice call. Zero turns the reset
+     * off, so the first 915 is reported like any other server error.
+     */
+    private volatile int maxDeviceIdResetRetries = DEFAULT_MAX_DEVICE_ID_RESET_RETRIES;
+
 
     /**
      * Registers with the module notification center under session_has_been_expired, so
@@ -163,6 +176,7 @@
             });
         } else {
             // A device already bound to an account logs in as guest; otherwise an account is created for this device.
+            // Device creation stops after its bounded device id resets and then reports 110904 to the listener.
             LogUtils.d(TAG, "Session fetched from local storage is valid. Trying to start as guest with device identifier");
             try {
                 // The bind-state exception is not inspected. A failed check leaves isBound false,
@@ -489,10 +503,21 @@
     /**
      * This method are used to create an account with a random name and bind this account with this device.
      * Everything may success, rawResponse will not be changed. see more details for listener.
+     * When the server rejects the device id with code 915, the id is reset and the request retried,
+     * up to getMaxDeviceIdResetRetries() times; after that the 915 is reported as 110904.
      *
      * @param listener See listener for more details.
      */
     public void createAndLoginWithDevice(final GPCLoginListener listener) {
+        // The limit is read once, so a chain of retries keeps the value in force when it started.
+        createAndLoginWithDevice(listener, 0, maxDeviceIdResetRetries);
+    }
+
+    /**
+     * Sends one device account creation request. resetAttempts counts the device id resets
+     * already made for this call and maxResets is the bound taken when the call started.
+     */
+    private void createAndLoginWithDevice(final GPCLoginListener listener, final int resetAttempts, final int maxResets) {
 
         // The reply is a full login response and is parsed into a session the same way as in
         // loginAsGuest.
@@ -525,9 +550,16 @@
 
                         } else if (915 == err) {
                             LogUtils.e(TAG, "UDID illegality!");
-                            // Reset the device id and retry.
-                            ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID();
-                            createAndLoginWithDevice(listener);
+                            if (resetAttempts < maxResets) {
+                                // Reset the device id and retry.
+                                ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID();
+                                createAndLoginWithDevice(listener, resetAttempts + 1, maxResets);
+                            } else {
+                                // Out of resets: report 915 the same way as any other server code.
+                                LogUtils.e(TAG, "Device id reset limit reached after " + resetAttempts + " attempts");
+                                listener.onLoginFinished(GPCException.exception("110904", "20")
+                                        .underlyingException(GPCException.exception(err + "")), null);
+                            }
                         } else {
                             // Error.
                             listener.onLoginFinished(GPCException.exception("110904", "20")
@@ -713,4 +745,20 @@
     public synchronized void setLoginDelegate(GPCLoginDelegate loginDelegate) {
         this.loginDelegate = loginDelegate;
     }
+
+    /**
+     * Sets how many times createAndLoginWithDevice may reset the device id and retry after the
+     * server answers 915. Zero disables the reset; negative values are treated as zero. The value
+     * applies to calls started after this one.
+     */
+    public void setMaxDeviceIdResetRetries(int maxRetries) {
+        this.maxDeviceIdResetRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns the device id reset bound used by createAndLoginWithDevice.
+     */
+    public int getMaxDeviceIdResetRetries() {
+        return maxDeviceIdResetRetries;
+    }
 }
